The tests for the in-app update and review prompts cover only the friendly middle of the behaviour: an update that is on offer, and a first start nine or ten days back. Nothing says what a start must do when no update is on offer, when an update allows only the flexible flow, or after the user turned an update down. On the review side, a long overdue first start, a stored date ahead of the clock and a repeat start on the same day are also open. Pin these edges so a regression there cannot pass unnoticed.

The present tests pin one update case and a short walk along the review dates. On the update side, version code 2 is offered and the comment expects the immediate flow and no review. On the review side, the first start is moved back 9 days, then 10, and the counter must go from 0 to 1 and stay there on one more start. That is the normal path. The inputs on either side of it are where this kind of logic usually goes wrong, and none of them is exercised.

The update gap is the plainest. A start that launched the flow blindly, without regard to what Play answers, satisfies a test whose only input is an available update. I want the opposite input as well: Play says there is nothing, and neither the immediate flow nor the confirmation dialog of the flexible flow may show. The Play fake exposes both as visible states, so one small helper can check the pair, and two tests can share it.

The second update case is an offer that allows only the flexible type. The fake has an overload of setUpdateAvailable that takes the permitted type, so version code 2 can be offered with AppUpdateType.FLEXIBLE. The expected flow in this app is the immediate one, so with that type barred I expect nothing to show. This rests on MainActivity having no flexible fallback, which is probably so but still has to be checked when the test first runs. The type constant needs one import.

The third update case is a refusal. An immediate update can be turned down, and the app should offer it again the next time it opens instead of remembering the refusal. The fake offers userRejectsUpdate, which takes the visible flow away. I assert that the flow is gone before starting again; without that middle check, the final assertion could be satisfied by the flow left over from the first start and would prove nothing about the second. The refusal should not bring up a review either, so the counter stays at 0.

For the review, the longest distance tried today is 10 days. That leaves room for a faulty comparison that looks at calendar fields rather than at points in time. Take a first start of 1700000000000, which is 14 November 2023 in UTC. Ten days back is 4 November 2023, and the day of the year differs by 10, so even a comparison of that one field gives the right answer and the present test is content.

Now take 365 days back from the same value: 1668464000000, which is 14 November 2022. The day of the year is the same on both sides, so a comparison of that field sees a distance of 0 and never asks. Someone who opens the app again after a year would be missed, and nothing in the present checks would show it. With a case for 365 days, such a fault leaves the counter at 0 where 1 is expected. A case for 31 days does the same job for a comparison that stumbles over a month boundary.

Both distances need the same sequence: start, move the stored date, start, look for one request and the completed mark, start again, and still find one request. I put that in a helper that takes the number of days and give each distance its own test method. Looping over the distances inside one method looks shorter, but the first completed review would block the second, and I would have to wipe review_complete by hand. What MainActivity takes for an unset value is its own affair, so a fresh test for each distance is the safer route.

The other direction is a stored date ahead of the clock, which happens when a device ran fast on its first start and was corrected later. storeReviewTimeDaysBefore already copes with this, because it adds -days to the calendar: a count of -10 on 1700000000000 gives 1700864000000, ten days later. No second helper is needed, but its comment speaks only of going back, so I add a sentence on negative counts.

For such a date the right answer is no review, since ten days have not passed since the first start. I try one day ahead and ten days ahead. The second matters because a distance taken without its sign would make ten days ahead look exactly like ten days back and would ask at once. The stored date should also stay as it is, just as the nine-day case already demands. I expect MainActivity to meet this, but it is the check I would watch most closely.

A start that is too early thus has three things to say: the counter is 0, review_time is unchanged, and review_complete does not hold review_completed. The nine-day step checks the first two and leaves out the third. That is a real hole: code that marked the review as done too early, without asking, would still have to fail at ten days, but the failure would appear at the wrong step and point to the wrong cause. I add the missing check to the nine-day step and keep the two existing ones where they are.

For the mark I use assertNotEquals against review_completed rather than demanding null. The shared preferences helper may hand back null or an empty string for a key that was never written, and the tests have no reason to fix which. What matters is only that the review is not recorded as finished.

The same three checks also serve a plain second start on the first day. There the date must still be the one from the first start; if every start wrote it afresh, a daily user would never reach the tenth day. The nine-day step covers an old date, while this covers one that was written moments before. One weak point remains: two starts within the same millisecond could write equal values, but launching a whole activity in between makes that very unlikely.

Finally, the long review test ends with a start that leaves the counter at 1 while the stored date is still about ten days back. I extend it by moving the first start to 20 days back and starting once more, so that the completed mark, and not some narrow window around the tenth day, is what keeps the review from being asked again. No existing assertion is dropped or loosened, and nothing outside the tests has to move.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -22,6 +23,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,13 +91,40 @@
 
     /**
      * Subtracts calendar days rather than a fixed number of milliseconds, for example 10 days
-     * before the first start, and stores the result as its millis in string form.
+     * before the first start, and stores the result as its millis in string form. A negative count
+     * puts the stored date ahead of the clock.
      */
     private fun storeReviewTimeDaysBefore(first: Long, days: Int) {
         val back = Calendar.getInstance().apply { timeInMillis = first; add(Calendar.DATE, -days) }
         sp.putString(app, "review_time", back.timeInMillis.toString())
     }
 
+    /** Neither the immediate flow nor the dialog of the flexible one is on screen. */
+    private fun assertNoUpdateFlow() {
+        assertFalse(UpdateFactory.manager.isImmediateFlowVisible)
+        assertFalse(UpdateFactory.manager.isConfirmationDialogVisible)
+    }
+
+    /** Starts too early for the review: none is asked or marked as done, and the date stays. */
+    private fun assertStartAsksNoReview() {
+        val stored = sp.getString(app, "review_time")
+        start()
+        assertEquals(0, ReviewFactory.asked)
+        assertEquals(stored, sp.getString(app, "review_time"))
+        assertNotEquals("review_completed", sp.getString(app, "review_complete"))
+    }
+
+    /** Moves the first start back by days: the next start asks, the one after it does not. */
+    private fun assertReviewIsAskedOnceAfter(days: Int) {
+        start()
+        storeReviewTimeDaysBefore(sp.getString(app, "review_time")!!.toLong(), days)
+        start()
+        assertEquals(1, ReviewFactory.asked)
+        assertEquals("review_completed", sp.getString(app, "review_complete"))
+        start()
+        assertEquals(1, ReviewFactory.asked)
+    }
+
     @Test fun anAvailableUpdateStartsTheImmediateFlow() {
         // Version code 2 is offered as available; the start then shows the immediate update flow
         // and asks for no review.
@@ -104,6 +134,29 @@
         assertEquals(0, ReviewFactory.asked)
     }
 
+    @Test fun noAvailableUpdateStartsNoFlow() {
+        UpdateFactory.manager.setUpdateNotAvailable()
+        start()
+        assertNoUpdateFlow()
+    }
+
+    @Test fun anUpdateAllowedOnlyAsFlexibleStartsNoFlow() {
+        UpdateFactory.manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        start()
+        assertNoUpdateFlow()
+    }
+
+    @Test fun anUpdateTurnedDownIsOfferedAgainOnTheNextStart() {
+        UpdateFactory.manager.setUpdateAvailable(2)
+        start()
+        // The flow has to be gone first, or the second start would prove nothing.
+        UpdateFactory.manager.userRejectsUpdate()
+        assertNoUpdateFlow()
+        start()
+        assertTrue(UpdateFactory.manager.isImmediateFlowVisible)
+        assertEquals(0, ReviewFactory.asked)
+    }
+
     @Test fun theReviewIsAskedOnceFromTenCalendarDaysAfterTheFirstStart() {
         start()
         val first = sp.getString(app, "review_time")!!.toLong()
@@ -113,7 +166,9 @@
         storeReviewTimeDaysBefore(first, 9)
         val nineDaysBack = sp.getString(app, "review_time")
         start()
-        // Nine days back is too early: no review is asked, and review_time is left as written.
+        // Nine days back is too early: no review is asked or marked as done, and review_time is
+        // left as written.
+        assertNotEquals("review_completed", sp.getString(app, "review_complete"))
         assertEquals(nineDaysBack, sp.getString(app, "review_time"))
         assertEquals(0, ReviewFactory.asked)
 
@@ -126,5 +181,30 @@
 
         start()
         assertEquals(1, ReviewFactory.asked)
+
+        // A completed review stays completed, however far back the first start lies.
+        storeReviewTimeDaysBefore(first, 20)
+        start()
+        assertEquals(1, ReviewFactory.asked)
+    }
+
+    @Test fun theReviewIsStillAskedOnceAMonthAfterTheFirstStart() = assertReviewIsAskedOnceAfter(31)
+
+    /** 365 days back is mostly the same day of the year, which must not pass for the same day. */
+    @Test fun theReviewIsStillAskedOnceAYearAfterTheFirstStart() = assertReviewIsAskedOnceAfter(365)
+
+    @Test fun aSecondStartOnTheFirstDayKeepsTheDateAndAsksNoReview() {
+        start()
+        assertStartAsksNoReview()
+    }
+
+    @Test fun aFirstStartAheadOfTheClockAsksNoReview() {
+        // As after a device clock that ran fast on the first start and was then put right.
+        start()
+        val first = sp.getString(app, "review_time")!!.toLong()
+        storeReviewTimeDaysBefore(first, -1)
+        assertStartAsksNoReview()
+        storeReviewTimeDaysBefore(first, -10)
+        assertStartAsksNoReview()
     }
 }
